When a page after the first one fails to load, the transaction list stops paging for good. The rows already loaded stay, but scrolling to the end never asks for the missing page again, so one brief network drop looks exactly like the end of the history until a new date range is set.

A failed later page should be requested again when the user scrolls away from the end of the list and comes back. Staying at the end must not trigger repeated requests. A failed first page keeps its error status and behaves as it does now.

The trouble sits in what `hasMore` is made to say. Its own comment admits two meanings: it becomes false when a page returns fewer than 20 items, and also when a request fails. The first is a fact about the range and is final. The second is a fact about one request and may be untrue a few seconds later. Once both are folded into one boolean, `onListScrolled` has no way to tell them apart.

The error callback sets `hasMore = false` whatever the page number is. For a page after the first, nothing else happens in that callback apart from the log line: no status is shown, and the loaded rows stay. From then on the condition `hasMore && remainingItemCount < 3` is false for every scroll position. Only a successful page can set the flag back to true, and scrolling can no longer cause one.

Take a range with 45 transactions. Pages 1 and 2 bring 20 rows each, and the request for page 3 fails. Today `hasMore` is false, so a later call with 2 items remaining does nothing, and so does every call after it. The last 5 rows are unreachable, and the user sees 40 rows with no hint that the list is incomplete. That is the part I find worst, since the screen shows financial history.

The smallest fix would be to leave `hasMore` alone when a later page fails. I don't want that. `onListScrolled` is fed from the fragment's recycler listener, which passes each remaining count straight through, and a single fling near the bottom can probably produce many of those calls. Offline, each request would fail quickly and the next scroll event would start another, with the loading indicator flickering on and off.

A cap on consecutive failures would bound the hammering, but it only postpones the problem. The attempts could all be used up within one fling, after which the list is dead again. A timed delay needs a scheduler and another subscription to manage, and it would retry at moments the user doesn't care about. A separate retry action would need something new in the view, which goes beyond this class.

The scroll position already gives a good signal. After a failure I hold paging until the list reports 3 or more items remaining, meaning the user has moved away from the end. The next time fewer than 3 remain, the same page is requested. One stay at the end therefore costs at most one failed request, and the gesture that retries is the one people naturally make when a list seems stuck.

That gives three situations, so I replace the boolean with a small private enum, `Paging`: `READY` to load on approach, `HELD` after a later page has failed, and `ENDED` when nothing more should be requested by scrolling. A second boolean beside `hasMore` would also work, but it allows a combination that means nothing, and every reader would have to work out which flag wins. With an enum, each callback assigns exactly one state.

With the same 45 transactions, the failure of page 3 now sets `HELD`. A call with 1 item remaining does nothing. A call with 5 remaining moves the state to `READY` and returns without loading. A call with 2 remaining then requests page 3. It brings 5 items, which is not 20, so the state becomes `ENDED`, and further scrolling stays quiet because the range really is exhausted.

The retry asks for the right page without extra bookkeeping. `page` is incremented in the success callback only, so after a failure it still holds the number of the page that failed, and the request is built from that field. Rows are appended through `addTransactions` as before, and since `page` is not 1 at that point, the branch that clears the list is not taken.

A first-page failure must keep its present behaviour. It shows `showStatus(true, true)` and scrolling doesn't load anything afterwards. I map it to `ENDED`, which the scroll handler never lifts: only `HELD` turns back into `READY`. If page 1 fails and some old rows can still be scrolled, counts of 5 and then 2 change nothing, just as today. A newly set range still recovers, because the outcome of its first page assigns the state afresh.

Timing around an in-flight request is worth checking too. If the user scrolls away while page 3 is loading, the state is still `READY`, so nothing happens yet. When the failure arrives it becomes `HELD`, and the next scroll event with 3 or more remaining releases it. Calls near the end during the request still reach `loadNextPage` and stop at the `loading` guard, so there is never a second request at the same time.

There are two limits. The release depends on the recycler reporting counts of 3 or more; the existing comment about 3 remaining suggests that it does, but that still has to be checked. And on a screen tall enough that fewer than 3 rows always remain below, the user can't move away, so the list stays held, which is no worse than now. While I'm here, 20 and 3 each get a name, because each is now compared or passed in a way that has to agree with its counterpart.

A test should use a fake repository and view. It should pin down that after a failed page 2, repeated calls with 2 remaining make no request, that 3 followed by 2 makes exactly one request for page 2, and that a second failure holds again. It should also cover a short page ending paging whatever the scrolling, and a failed first page showing the error status and ignoring the same 3-then-2 sequence. The boundary at exactly 3 deserves its own assertion, because both the release and the load hang on it.

@@ -2,8 +2,9 @@
  * Drives paged loading of transactions for a date range and pushes the results into the attached
  * BalanceView. setDateRange resets paging and either loads page one at once or, with no view
  * attached, marks the load as pending so that onAttached can replay it. onListScrolled requests
- * further pages of 20 while more remain. The loading flag keeps at most one request in flight, and
- * the base presenter's subscriptions let setDateRange drop stale pages.
+ * further pages of 20 while more remain; a later page that fails is requested again once the list
+ * has moved away from its end and come back. The loading flag keeps at most one request in flight,
+ * and the base presenter's subscriptions let setDateRange drop stale pages.
  */
 package com.galvetro.social.feature.balance.presenter;
 
@@ -15,6 +16,32 @@
 import timber.log.Timber;
 
 public class BalancePresenter extends RxPresenter<BalanceView> {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list counts as being near its end while fewer items than this remain.
+     */
+    private static final int SCROLL_THRESHOLD = 3;
+
+    /**
+     * What onListScrolled may do about the page that follows the loaded ones.
+     */
+    private enum Paging {
+        /**
+         * The next page is requested as soon as the list comes near its end.
+         */
+        READY,
+        /**
+         * A page after the first failed. It is not requested again until the list has moved away
+         * from its end, so one stay at the end costs at most one failed request.
+         */
+        HELD,
+        /**
+         * The range has no further pages, or its first page failed. Scrolling never leaves this
+         * state; only the first page of a newly set range does.
+         */
+        ENDED
+    }
+
     /**
      * Set only when a range arrives with no view attached, and cleared on detach.
      */
@@ -27,10 +54,9 @@
      */
     private int page = 1;
     /**
-     * Becomes false once a page returns fewer than 20 items or a request fails, which stops
-     * onListScrolled from loading more.
+     * Assigned by the outcome of every page; onListScrolled only ever turns HELD back into READY.
      */
-    private boolean hasMore = true;
+    private Paging paging = Paging.READY;
     private boolean loading;
 
     private final TransactionsRepository repository;
@@ -75,9 +101,18 @@
     }
 
     public final void onListScrolled(int remainingItemCount) {
-        // For example, with 2 items remaining and hasMore true the next page loads; with 3
-        // remaining nothing happens.
-        if (hasMore && remainingItemCount < 3) {
+        if (remainingItemCount >= SCROLL_THRESHOLD) {
+            // Away from the end nothing loads, but a failed page may be tried again on the way
+            // back.
+            if (paging == Paging.HELD) {
+                paging = Paging.READY;
+            }
+            return;
+        }
+
+        // For example, with 2 items remaining the next page loads when READY; after a failed page
+        // the count first has to reach 3 again.
+        if (paging == Paging.READY) {
             loadNextPage();
         }
     }
@@ -85,7 +120,7 @@
     private void loadNextPage() {
         if (loading) return;
 
-        Subscription subscription = repository.transactions(startDate, endDate, 20, page)
+        Subscription subscription = repository.transactions(startDate, endDate, PAGE_SIZE, page)
             .doOnSubscribe(() -> {
                 loading = true;
                 view.showLoading(true);
@@ -96,7 +131,7 @@
             })
             .subscribe(transactions -> {
                 // For example, 20 items keep paging enabled, while 7 items end it.
-                hasMore = transactions.size() == 20;
+                paging = transactions.size() == PAGE_SIZE ? Paging.READY : Paging.ENDED;
                 // Page 1 means a fresh range, so old rows are cleared and the empty state is shown
                 // when nothing came back.
                 if (page == 1) {
@@ -108,12 +143,16 @@
                 view.addTransactions(transactions);
             }, error -> {
                 Timber.e(error, "Could not load transactions");
-                hasMore = false;
 
-                // Only a first-page failure shows the error status; later failures keep the loaded
-                // rows and just stop paging.
                 if (page == 1) {
+                    // Only a first-page failure shows the error status, and scrolling does not
+                    // retry it.
+                    paging = Paging.ENDED;
                     view.showStatus(true, true);
+                } else {
+                    // Later failures keep the loaded rows. The page number has not advanced, so
+                    // the next approach to the end requests the same page.
+                    paging = Paging.HELD;
                 }
             });
 
